The flattener drops the parent key when it descends into a nested object, so equal keys at different depths collapse into one entry and the last one visited wins. For example, a top-level "id" and "owner.id" fight over the single key "id". Array keys are also inconsistent: nested arrays count from 0, everything else from 1. I want an opt-in mode where the flattener is constructed with a separator and every key is the full path from the root, so no value is lost. Existing callers using the no-argument constructor must get exactly what they get today.

Today `flatten(JSONObject, ...)` handles a value that is itself a `JSONObject` by recursing with the same `nextKey` it received. The child's keys therefore land in the map with no trace of the parent key. The javadoc on `parse(JSONObject)` admits this: equal keys at different depths share one entry, and the one visited last wins. Consider a document like {"id":"1","owner":{"id":"2"}}. It produces a single entry "id", and which value survives depends on the key order the JSON library hands out. That order is not something a caller can reason about. For any payload that repeats a field name such as id, name or type between an object and one nested directly in it, the flattened map silently loses data.

Arrays behave differently. `flatten(JSONArray, ...)` appends the index to the prefix, so elements are kept apart. An object inside an array does carry its prefix forward, because the array branch passes nextKey + (k + 1) into `flatten(JSONObject, ...)`. So "items":[{"id":"7"}] gives items1id=7. But if that element itself contains a nested object, the grandchildren again lose the intermediate key. On top of that, the index is built two ways. Scalars and objects get the 1-based position. Nested arrays get the 0-based k, which gives odd keys like m01 for "m":[["x"]]. The digits also run straight into the key text, so "a1" plus "1" and "a11" with no further digit cannot be told apart.

I cannot simply change these rules. `parseJson` is called from the tests as new JsonFlattener().parseJson(...), and code that consumes these maps probably depends on the existing key names. Renaming keys by default would break every consumer quietly, with no compile error. So the new behaviour has to be opt-in. The no-argument construction must keep producing byte-identical keys.

The natural place for the switch is the constructor. The class has no state today, and the key scheme is a property of the whole flattening run, not of a single call. A per-call flag would force me to add separator-taking overloads of `parse(JSONObject)`, `parse(JSONArray)` and `parseJson`, and to thread the value through both private `flatten` methods. A final field set once keeps every public signature as it is. I will add an explicit no-argument constructor that leaves the field null, meaning the legacy scheme. A second constructor takes the separator. It rejects null or empty with an `IllegalArgumentException`, because an empty separator would produce keys that look qualified but collide just like today.

In qualified mode the rule is simple: a key is its parent path, then the separator, then its own segment. At the root, where the prefix is empty, the key is just the segment, so top-level keys do not start with a separator. For object members the segment is the member name. For array elements it is the 1-based position, for scalars, objects and nested arrays alike. I am dropping the 0-based quirk only in this mode, since it exists in the legacy scheme purely by accident. A nested object in qualified mode hands its children the prefix formed from the parent path and its own key, instead of the unchanged `nextKey`.

To avoid scattering mode checks through both `flatten` methods, I will route every key construction through four small private helpers.

- `qualify(prefix, segment)` joins with the separator, or concatenates when there is none or the prefix is empty.
- `elementKey(prefix, k)` gives the key for a scalar or object element at index k.
- `nestedArrayKey(prefix, k)` keeps prefix + k in legacy mode and qualifies the 1-based position otherwise.
- `objectPrefix(prefix, key)` returns the prefix unchanged in legacy mode and the qualified path otherwise.

In legacy mode each helper reduces exactly to the expression it replaces:

- `qualify` gives prefix + key.
- `elementKey` gives prefix + (k + 1).
- `nestedArrayKey` gives prefix + k.
- `objectPrefix` gives the prefix as is.

That equivalence is the core of the compatibility argument.

The call sites that change are these:

- In the array method: the recursive call for a nested array, the recursive call for an object element, and the `put` for a scalar element.
- In the object method: the recursive call for a nested object, the recursive call for a nested array, and the `put` for a scalar.

The surrounding logic does not change. That covers the empty-array `continue`, the "null" filter in the object branch, the missing filter in the array branch, the exception handling, and the iteration order. The helpers go at the end of the class, below the object `flatten` method.

Here is a worked example: {"user":{"name":"a","address":{"city":"b"}},"tags":["x","y"],"m":[["z"]]}.

With the present code, parse yields name=a, city=b, tags1=x, tags2=y and m01=z. The m01 comes from the outer array passing "m" + 0 to the inner array, which then appends 0 + 1.

With a "." separator the result is user.name=a, user.address.city=b, tags.1=x, tags.2=y and m.1.1=z. Without a separator the result is the same five legacy keys as before.

The collision case {"id":"1","owner":{"id":"2"}} yields one "id" entry today. With a separator it yields id=1 and owner.id=2.

Arrays of objects also become unambiguous. Today "items":[{"id":"7","meta":{"id":"8"}}] yields both values under items1id. The object branch passes the prefix items1 unchanged to meta's children, so the last visited wins. In qualified mode the two become items.1.id=7 and items.1.meta.id=8.

Top-level arrays need no special handling. `parse(JSONArray)` flattens each element into its own map with an empty prefix, and that goes through the same `flatten(JSONObject, ...)` entry point. Qualified keys inside each row therefore start at the member name. `parseJson` funnels into the same methods for both objects and arrays, so it picks up the configured scheme automatically.

Some edge cases remain.

- A member name that contains the separator can still make two paths render identically. For example, a key literally named "a.b" next to {"a":{"b":...}} with a "." separator. I will not try to escape names. That would change the text of ordinary keys, and a caller who worries about this can pick a separator that does not occur in the data.
- Empty nested arrays are still skipped without affecting their siblings' positions, because positions come from k, not from a running counter. The existing comment that they use up no key stays true.
- A member whose name is the empty string yields a segment that is empty. It is still distinguishable by position in the path, except at the root, where it behaves like today.

The javadocs also need updating.

- The class comment should describe both schemes.
- The note on `parse(JSONObject)` currently says flatly that nested objects add no prefix. It should say this only holds without a separator, and that with one, keys are full paths.
- The comment on the array `flatten` gives the 1-based/0-based rule and the tags1/m01 examples. It should say that this is the legacy rule, and give the qualified form of the same examples so the two schemes can be compared side by side.

The tests should pin down several things:

- The no-argument flattener still produces name, city, tags1, tags2 and m01 for the worked document. This is the regression guard for existing consumers.
- The "." flattener produces the five qualified keys above.
- The id/owner.id document keeps both values in qualified mode.
- An object nested inside an array element keeps its full path.
- Construction with null and with an empty string throws `IllegalArgumentException`.
- The "null"-text filter still applies to object members in qualified mode, so a member with a null value is absent under its qualified key.

@@ -11,14 +11,43 @@
 import org.json.JSONObject;
 
 /**
- * Class used for flattening the nested JSON document
+ * Class used for flattening the nested JSON document.
+ *
+ * Built without a separator, keys follow the legacy scheme described on each method. Built with a
+ * separator, every key is the full path from the root, with segments joined by the separator and
+ * array positions counted from 1, so values at different depths never share an entry.
  */
 
 public class JsonFlattener {
 
     /**
-     * Nested objects add no key prefix, so equal keys at different depths share one entry and the
-     * one visited last wins.
+     * Placed between path segments, or null for the legacy key scheme.
+     */
+    private final String separator;
+
+    /**
+     * Uses the legacy key scheme.
+     */
+    public JsonFlattener() {
+        this.separator = null;
+    }
+
+    /**
+     * Builds every key from the full path of member names and 1-based array positions, joined by
+     * the given separator. Example with ".": {"user":{"name":"a"},"tags":["x"]} gives user.name=a
+     * and tags.1=x.
+     */
+    public JsonFlattener(final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Without a separator, nested objects add no key prefix, so equal keys at different depths
+     * share one entry and the one visited last wins. With a separator, each key is the path from
+     * the root, so equal keys at different depths stay apart.
      */
     public Map<String, String> parse(final JSONObject json) {
         final Map<String, String> flattenedJson = new HashMap<>();
@@ -78,7 +107,8 @@
     /**
      * Element keys are the prefix plus the index. Objects and scalars use the 1-based position,
      * nested arrays the 0-based one. Example: "tags":["a","b"] gives tags1=a and tags2=b, and
-     * "m":[["x"]] gives m01=x.
+     * "m":[["x"]] gives m01=x. With a separator, every element uses its 1-based position as its
+     * own path segment: with "." the same input gives tags.1=a, tags.2=b and m.1.1=x.
      */
     private void flatten(final JSONArray jsonArray, final Map<String, String> flattenedJson, final String nextKey) {
         int j = jsonArray.length();
@@ -89,13 +119,13 @@
                     // Empty arrays add no entries and use up no key.
                     if (temp.length() < 1)
                         continue;
-                    flatten(temp, flattenedJson, nextKey + k);
+                    flatten(temp, flattenedJson, nestedArrayKey(nextKey, k));
                 } else if (jsonArray.get(k).getClass() == JSONObject.class) {
-                    flatten((JSONObject) jsonArray.get(k), flattenedJson, nextKey + (k + 1));
+                    flatten((JSONObject) jsonArray.get(k), flattenedJson, elementKey(nextKey, k));
                 } else {
                     String value = jsonArray.getString(k);
                     if (value != null) {
-                        flattenedJson.put(nextKey + (k + 1), value);
+                        flattenedJson.put(elementKey(nextKey, k), value);
                     }
                 }
             } catch (JSONException e) {
@@ -112,18 +142,18 @@
             key = iterator.next().toString();
             try {
                 if (json.get(key).getClass() == JSONObject.class) {
-                    flatten((JSONObject) json.get(key), flattenedJson, nextKey);
+                    flatten((JSONObject) json.get(key), flattenedJson, objectPrefix(nextKey, key));
                 } else if (json.get(key).getClass() == JSONArray.class) {
                     JSONArray temp = (JSONArray) json.get(key);
                     if (temp.length() < 1)
                         continue;
-                    flatten(temp, flattenedJson, nextKey + key);
+                    flatten(temp, flattenedJson, qualify(nextKey, key));
                 } else {
                     final String value = json.getString(key);
                     // Values whose text is "null" are left out here, but the array branch keeps
                     // them.
                     if (value != null && !value.equals("null")) {
-                        flattenedJson.put(nextKey + key, value);
+                        flattenedJson.put(qualify(nextKey, key), value);
                     }
                 }
             } catch (JSONException e) {
@@ -131,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Appends one path segment. Without a separator, or at the root, the segment is simply
+     * concatenated.
+     */
+    private String qualify(final String prefix, final String segment) {
+        if (separator == null || prefix.isEmpty()) {
+            return prefix + segment;
+        }
+        return prefix + separator + segment;
+    }
+
+    /**
+     * Key for a scalar or object element at index k: always its 1-based position.
+     */
+    private String elementKey(final String prefix, final int k) {
+        return qualify(prefix, String.valueOf(k + 1));
+    }
+
+    /**
+     * Key for a nested array at index k: the 0-based index in the legacy scheme, the 1-based
+     * position otherwise.
+     */
+    private String nestedArrayKey(final String prefix, final int k) {
+        if (separator == null) {
+            return prefix + k;
+        }
+        return qualify(prefix, String.valueOf(k + 1));
+    }
+
+    /**
+     * Prefix handed to the members of a nested object: unchanged in the legacy scheme, the path
+     * including the object's own key otherwise.
+     */
+    private String objectPrefix(final String prefix, final String key) {
+        if (separator == null) {
+            return prefix;
+        }
+        return qualify(prefix, key);
+    }
 }
